The zone details screen can show a header that does not belong to the page on screen. When a zones update no longer contains the selected zone, the pager falls back to the first page. If it was already there, the header name and the shared selection keep pointing at the missing zone. The eco icon is also set only on a page change, so it is missing or out of date when the screen opens and after an update that leaves the page in place. Page, selected zone, header name and eco icon should always agree.

The header consists of a name and an eco icon, and the only place that writes both is `onPageSelected`. `onVisibleToUser` writes just the name, and the zones observer writes neither, because it relies on the pager to report a page change. The header is therefore correct only when such a report arrives after the page change listener is attached.

The first gap is a selected zone that has left the list. The observer looks the zone up with `mapped.indexOf`, which gives -1 for an absent name or for no selection, and then assigns that -1 to the pager. `ViewPager` clamps a negative item to 0, and it calls `onPageSelected` only when the current item really changes. If page 0 is already showing, nothing is reported and `selectedZone` keeps the missing zone.

Take the sorted names Bath, Bed and Kitchen, with Garage as the selected zone and page 0 showing. Under the present lines `currentPosition` is -1, the pager stays on Bath, `selectedZone` is still Garage and the header still says Garage. Under the new lines Garage is not in `mapped`, so Bath becomes the selected zone, `currentPosition` is 0, and the observer puts Bath's name and eco icon in the header. This matters beyond the text, because the header name is also clickable and its handler probably acts on `selectedZone`, which would be a zone the user is not looking at.

The second gap is the icon. With Kitchen selected and page 2 already showing, an update that changes only the set temperature takes the "skipped already set" branch, so no page change is reported and the old icon stays. With the new lines the observer refreshes the header after that branch as well. Opening the screen has the same weakness: `onVisibleToUser` attaches the listener only after the pager has been positioned and observation has started, so the icon keeps whatever the layout gives it until the first swipe.

I want one function that writes the whole header, called from all three places. Calling `onPageSelected` by hand from the observer would be shorter, but it would also write `selectedZone` on every zones update and so notify everything that watches the selection. I prefer to write the selection only when the current one cannot be matched. Falling back to the first zone, rather than to the page on screen, keeps the destination that the clamped -1 already produces today.

The order in `onVisibleToUser` needs care. When the fragment is already started and zones are loaded, `observe` delivers the list synchronously, so the observer may have filled the header before the next statement runs. The observer passes the zone from the new list, whereas `selectedZone` may hold an older `ZoneModel` with the same name. If the header were written from `selectedZone` afterwards, it could replace a fresh icon with an old one. I therefore write it before `observe`, so the observer has the last word.

An empty list has no first zone, so the selection is left alone, `currentPosition` remains -1 and the header is not touched. A later list that contains the zone again then still finds it by name. With no selected zone, opening the screen still clears the name, which is why the header function accepts null. `onPageSelected` currently dereferences `currentHouse.value` with `!!`. Since the header is now also written on opening, a missing house should not crash the screen, so in that case the name is set and the icon stays as it is. Whether `currentHouse` is always updated before the zones are published still has to be checked, because the icon is computed from both.

A test should deliver a list without the selected zone while page 0 is showing, and expect the first zone in `selectedZone` and in the header. It should also change only the set temperature and expect a new icon without a page change, open the screen and expect the icon before any swipe, and deliver an empty list and expect the selection to survive.

@@ -78,8 +78,13 @@
         // stands.
         try {
             val mapped = sortedZones.map { it.name }
-            // Matches by name; gives -1 when no zone is selected or its name is absent from the
-            // list.
+            // With no selected zone, or one whose name is absent from the list, the first zone
+            // takes over. The pager may already be on page 0 and would then report no page
+            // change, so the selection is written here.
+            if (sortedZones.isNotEmpty() && viewModel.selectedZone.value?.name !in mapped) {
+                viewModel.selectedZone.value = sortedZones.first()
+            }
+            // Matches by name; gives -1 only when the list is empty.
             val currentPosition = mapped.indexOf(viewModel.selectedZone.value?.name)
             val currentItem = view!!.findViewById<ViewPager>(R.id.zone_details_view_pager).currentItem
             logger.debug("On zone change event, trying to reload to: $currentPosition")
@@ -91,8 +96,26 @@
             } else {
                 logger.debug("On zone change event, trying to reload to: $currentPosition - skipped already set.")
             }
+            // The set temperature can change while the page stays the same, so the header is
+            // refreshed on every update.
+            sortedZones.getOrNull(currentPosition)?.let { zone -> showZoneInHeader(zone) }
         } catch (e: Throwable) {
             logger.debug("On zone change currentItem - failed to reload location")
+        }
+    }
+
+    /**
+     * Writes the name and the eco icon of the given zone to the header. Without a zone the name
+     * is cleared; without a zone or a current house the icon is left as it is.
+     */
+    private fun showZoneInHeader(zone: ZoneModel?) {
+        view!!.findViewById<TextView>(R.id.zone_details_item_text).text = zone?.name
+        val house = stateViewModel.currentHouse.value
+        if (zone != null && house != null) {
+            // The eco icon follows the set temperature that ZoneHelper finds for this zone in the
+            // current house.
+            val eco = EcoType.fromTemperature(ZoneHelper.getSetTemperature(house, zone))
+            view!!.findViewById<ImageView>(R.id.eco_type_icon).setImageResource(eco.icon())
         }
     }
 
@@ -109,11 +132,7 @@
         // zone shown on that page.
         override fun onPageSelected(position: Int) {
             viewModel.selectedZone.value = viewModel.zones.value.sortZoneByName()[position]
-            view!!.findViewById<TextView>(R.id.zone_details_item_text).text = viewModel.selectedZone.value!!.name
-            // The eco icon follows the set temperature that ZoneHelper finds for this zone in the
-            // current house.
-            val eco = EcoType.fromTemperature(ZoneHelper.getSetTemperature(stateViewModel.currentHouse.value!!, viewModel.selectedZone.value!!))
-            view!!.findViewById<ImageView>(R.id.eco_type_icon).setImageResource(eco.icon())
+            showZoneInHeader(viewModel.selectedZone.value)
             try {
                 logger.debug("onPageSelected: ${view!!.findViewById<ViewPager>(R.id.zone_details_view_pager).currentItem}")
             } catch (e: Throwable) { }
@@ -135,6 +154,9 @@
         view!!.findViewById<ViewPager>(R.id.zone_details_view_pager).currentItem = zones.indexOf(viewModel.selectedZone.value)
         // A 15 dp gap between pages, converted to pixels for the pager.
         view!!.findViewById<ViewPager>(R.id.zone_details_view_pager).pageMargin = 15.dpToPx()
+        // Written before observing starts, because the observer can run at once and fills the
+        // header from the newest zones.
+        showZoneInHeader(viewModel.selectedZone.value)
         viewModel.zones.observe(this, observer)
 
         view!!.findViewById<TextView>(R.id.zone_details_back_button).setOnClickListener {
@@ -142,7 +164,6 @@
         }
 
         view!!.findViewById<ViewPager>(R.id.zone_details_view_pager).addOnPageChangeListener(onPageChangeListener)
-        view!!.findViewById<TextView>(R.id.zone_details_item_text).text = viewModel.selectedZone.value?.name
 
         view!!.findViewById<TextView>(R.id.zone_details_item_text)
             .setOnClickListener {
